The text edit screen repeats itself in several places. The language extras are written and read under bare string literals that must match by hand. The speaker, source and target extras are put together once for the start intent and again for the result. Both single-result callbacks carry the same main-thread switch and hide the loading state on their own. A slip in any one copy would go unnoticed until runtime. Please state each of these rules once. Callers, extra keys, toast text and returned results must stay exactly as they are.

The screen has three small pieces of knowledge that are each written out twice. The first is the pair of extras for the languages: `start` writes them under the literals "from" and "to", and `translate` casts them back under the same two literals. The comment in `start` has to warn the reader that the keys must match, which shows that nothing in the code ties the two ends together. If someone renames the key on one side only, the file still compiles, and the cast to `Language` fails on null when the user taps translate.

The second piece is the speaker index with its two texts. `start` chains `PEOPLE`, `SOURCE` and `TARGET` onto the outgoing intent, and the successful callback chains the same three onto the result intent. That is one data shape travelling in two directions. The third piece is how a lookup ends. Both `onError` and the single-result `onResult` open with `runBlocking(Dispatchers.Main)` and then call `hideLoading`, but the comment that explains the thread switch sits only in `onError`. A reader who starts at `onResult` gets no explanation there.

For the languages I add private constants `FROM` and `TO` in the companion, with the values "from" and "to" unchanged. They are private because other code has no need for them: a caller passes the languages as arguments to `start`. A small `languageExtra` function does the `getSerializableExtra` call and the cast, so `translate` only says which key it wants. The cast stays unchecked for null, as it is today, because `start` takes non-null `Language` parameters and always writes both extras.

For the three shared extras I add a private extension on `Intent`, `putSpeakerTexts`, in the companion next to the keys. It can be called from `start` and from the activity's own methods, since a class can use the private members of its companion. I prefer it to a data class for the pair. A Serializable or Parcelable object would change what travels in the intent, and callers read the separate extras: the test, for instance, reads `PEOPLE`, `SOURCE` and `TARGET` individually from the result. The extension takes nullable strings because `start` accepts a null source or target, and the callback's `input` is nullable too.

For the end of a lookup I add `finishLookup`, which takes the outcome-specific work as a lambda. It switches to the main thread, hides the loading state and then runs the lambda, so the order in both callbacks is the same as now. I keep `runBlocking` instead of launching a coroutine. Launching would let the callback return before the UI work is done, and that is a change in behaviour nobody asked for. The comment about the threads moves into `finishLookup`, where it covers both outcomes.

The success path then has enough of its own to deserve a name. `showTranslation` sets `tv_edit_target` and calls `setResult`, and the comment about the result staying `RESULT_CANCELED` until a translation succeeds goes with it. The error path keeps its toast inline, because it is a single statement and a function for it would only add a jump. The alternative of turning the whole listener into a property would move far more code without removing any further repetition, so I leave it inside `translate`.

Take a call that the test makes: `start(host, 1, "你好", "hello", Language.CHINESE, Language.ENGLISH)`. Under the present lines the intent holds 1, "你好" and "hello" under the three public keys, and the two languages under "from" and "to". Under the new lines it holds the same five values under the same five keys. If the user edits the source to "你好世界" and the first translation is "hello world", the present callback sets `RESULT_OK` with 1, "你好世界" and "hello world". `showTranslation` builds exactly that result through `putSpeakerTexts`.

The error side works out the same way. With a null `error`, the present `onError` hides the loading state and shows "null---null". With `finishLookup` it still hides the loading state first and then shows the same text, and it does not touch the result. A failure after an earlier success therefore still leaves the earlier pair as the answer.

Some edge cases I keep on purpose. If `translations` is an empty list, `get(0)` throws today after the loading state is hidden, and it throws at the same point afterwards, because `runBlocking` passes the exception on in both versions. A missing speaker index still comes back as 0. The text returned under `TARGET` is still read from the view after it is set, so a null translation gives the same value as before. The batch `onResult` with the lists stays empty.

The existing test already pins the round trip of speaker, source and target through the result, and it should pass untouched. Two more checks would be worthwhile if the translator can be faked: that an error hides the loading state and leaves the result alone, and that the languages given to `start` reach the lookup parameters in the right order, since swapping `FROM` and `TO` is a mistake the compiler cannot catch here.

@@ -33,14 +33,22 @@
         const val PEOPLE = "people"
         const val SOURCE = "source"
         const val TARGET = "target"
+        // Only start writes the language extras and only languageExtra reads them.
+        private const val FROM = "from"
+        private const val TO = "to"
 
         fun start(activity: Activity, people: Int, source: String?, target: String?, from: Language, to: Language) {
-            // "from" and "to" must be Serializable Language values, because translate casts them
-            // back under the same literal keys.
-            val intent = Intent(activity, TextEditTranslateActivity::class.java).putExtra(PEOPLE, people)
-                .putExtra(SOURCE, source).putExtra(TARGET, target).putExtra("from", from).putExtra("to", to)
+            // FROM and TO must hold Serializable Language values, because languageExtra casts them
+            // back.
+            val intent = Intent(activity, TextEditTranslateActivity::class.java)
+                .putSpeakerTexts(people, source, target)
+                .putExtra(FROM, from).putExtra(TO, to)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /** Packs the extras that the start intent and the result intent have in common. */
+        private fun Intent.putSpeakerTexts(people: Int, source: String?, target: String?): Intent =
+            putExtra(PEOPLE, people).putExtra(SOURCE, source).putExtra(TARGET, target)
     }
 
     override fun getLayoutId() = R.layout.activity_text_edit_translate
@@ -55,18 +63,15 @@
     }
 
     private fun translate() {
-        // The loading state stays up until one of the two single-result callbacks hides it.
+        // The loading state stays up until a single-result callback hides it through finishLookup.
         showLoading()
         val parameters = TranslateParameters.Builder()
-            .from(intent.getSerializableExtra("from") as Language)
-            .to(intent.getSerializableExtra("to") as Language)
+            .from(languageExtra(FROM))
+            .to(languageExtra(TO))
             .build()
         Translator.getInstance(parameters).lookup(et_edit_source.text.toString(), null, object : TranslateListener {
             override fun onError(error: TranslateErrorCode?, requestId: String?) {
-                // The listener is called off the main thread, so runBlocking on Dispatchers.Main
-                // moves the UI work there and holds the callback thread until that work is done.
-                runBlocking(Dispatchers.Main) {
-                    hideLoading()
+                finishLookup {
                     // The template prints "null" for each missing part, so a null error shows as
                     // "null---null".
                     ToastUtil.showToast("${error?.code}---${error?.message}")
@@ -74,20 +79,32 @@
             }
 
             override fun onResult(result: Translate?, input: String?, requestId: String?) {
-                runBlocking(Dispatchers.Main) {
-                    hideLoading()
-                    tv_edit_target.text = result?.translations?.get(0)
-                    // Until a translation succeeds, the activity's result stays RESULT_CANCELED,
-                    // so backing out returns nothing; each later success replaces the result with
-                    // the latest pair. The speaker index is echoed back, and it is 0 if it was
-                    // never given.
-                    setResult(RESULT_OK, Intent().putExtra(PEOPLE, intent.getIntExtra(PEOPLE, 0))
-                        .putExtra(SOURCE, input).putExtra(TARGET, tv_edit_target.text.toString()))
-                }
+                finishLookup { showTranslation(result, input) }
             }
 
             override fun onResult(results: MutableList<Translate>?, inputs: MutableList<String>?, errors: MutableList<TranslateErrorCode>?, requestId: String?) {
             }
         })
     }
+
+    private fun languageExtra(key: String) = intent.getSerializableExtra(key) as Language
+
+    /** Hides the loading state, then runs [showOutcome], both on the main thread. */
+    private fun finishLookup(showOutcome: () -> Unit) {
+        // The listener is called off the main thread, so runBlocking on Dispatchers.Main
+        // moves the UI work there and holds the callback thread until that work is done.
+        runBlocking(Dispatchers.Main) {
+            hideLoading()
+            showOutcome()
+        }
+    }
+
+    private fun showTranslation(result: Translate?, input: String?) {
+        tv_edit_target.text = result?.translations?.get(0)
+        // Until a translation succeeds, the activity's result stays RESULT_CANCELED, so backing
+        // out returns nothing; each later success replaces the result with the latest pair. The
+        // speaker index is echoed back, and it is 0 if it was never given.
+        setResult(RESULT_OK, Intent()
+            .putSpeakerTexts(intent.getIntExtra(PEOPLE, 0), input, tv_edit_target.text.toString()))
+    }
 }
